The synchronisation tests cover a first export and a changed second export, but nothing checks what happens when the very same export is persisted twice. A re-sync with an unchanged menu is the most common case in practice. If it duplicates products, choices, choice items or menu links, or flags live categories as removed, the till would show doubled entries. Add a case that pins this down.

Today the suite has two cases. `exportIsWrittenIntoTheDatabase` persists one export into an empty database and reads every table back. `laterExportUpdatesRowsAndRemovesMissingCategories` persists a first export and then a different one. That second export drops Burgers, renames Cola, moves its offset to 0.80 and adds Juice. Because so much changes at once, the second case cannot tell two things apart: rows that were matched and updated, and rows that were deleted and inserted again. It shows this for Cola's ID only. The plain re-sync case, where the same menu arrives again, is never exercised. That case is where a missing match on `REF_WEB` would show up as doubled rows.

I want a third case that persists one export string twice and compares the database before and after. For products, I take a snapshot of `ID, NAME, PRICESELL, REF_WEB` after the first run and expect exactly the same list after the second. This covers both "no new rows" and "same IDs" in one comparison, without hard-coding generated IDs. I order by `REF_WEB, ID` so that any rows with a null `REF_WEB`, which the seeded database may contain, still come back in a stable order. For the rest I can reuse expectations the other cases already establish:
- The categories query returns `Burgers|0, Drinks|0, Menus|0`. No category is missing from the repeat export, so none may be flagged as removed.
- The choice items read `Drink|Cola|0.5, Drink|Water|0.0`, as in the first case.
- `CARTE` and `CARTE_MENU` each count 1.

I considered adding the supplement tables as well. Neither existing case says how `SUPPLEMENT` or `ITEM_SUPPLEMENTS` behave on a later run, so asserting there would be guessing. I keep the new case to the tables whose matching the current tests already pin down. I also considered extending `export` with another flag, but that is unnecessary: calling it once with `(true, "Cola", "0.50", false)` and reusing the string guarantees byte-identical input.

Take that export as the example. After the first `persist` the products snapshot holds Burger, Cola, Water and Burger menu, with refs 101, 102, 103 and 201. After the second `persist` a correct implementation returns the same four rows with the same IDs. A sync that inserts instead of updating would return eight rows, and the assertion fails. For `CARTE_ITEM`, a sync that appends instead of replacing would return four rows with Cola and Water twice, instead of the expected two.

The class header comment currently says only that the database is written and that a second export updates it. I extend it to mention that repeating an export leaves the rows as they were, so it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataLogicSynchronisation.persistGlobal writes a parsed menu export into a fresh
- * in-memory Derby database, and that a second export updates it in place. Each test builds the
- * JSON with export, parses it with CarteParser and persists it. The export flags drop the burger
+ * in-memory Derby database, that a second export updates it in place, and that persisting the
+ * same export twice leaves every row as it was. Each test builds the JSON with export, parses it
+ * with CarteParser and persists it. The export flags drop the burger
  * category and product, rename the first drink and change its menu offset, or add a juice. The
  * rows helper then reads tables back as pipe-joined strings to compare with expected lists.
  */
@@ -185,4 +186,25 @@
         // The link between the menu and the choice is still a single row.
         assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM CARTE_MENU"));
     }
+
+    @Test
+    void repeatedExportLeavesRowsUnchanged() throws Exception {
+        String export = export(true, "Cola", "0.50", false);
+        persist(export);
+        // Snapshot of every product after the first run, IDs included, so that the second run
+        // must neither add rows nor replace existing ones.
+        String products = "SELECT ID, NAME, PRICESELL, REF_WEB FROM PRODUCTS ORDER BY REF_WEB, ID";
+        List<String> before = rows(products);
+
+        persist(export);
+
+        assertEquals(before, rows(products));
+        // Every category is still in the export, so none is flagged as removed.
+        assertEquals(List.of("Burgers|0", "Drinks|0", "Menus|0"), rows("SELECT NAME, removed FROM CATEGORIES ORDER BY REF_WEB"));
+        // The choice, its items and its link to the menu each appear once, as after the first run.
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM CARTE"));
+        assertEquals(List.of("Drink|Cola|0.5", "Drink|Water|0.0"),
+                rows("SELECT C.name, P.NAME, I.price FROM CARTE_ITEM I JOIN CARTE C ON I.id_carte = C.id JOIN PRODUCTS P ON I.id_item = P.ID ORDER BY P.REF_WEB"));
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM CARTE_MENU"));
+    }
 }
